When a tour image has been downloaded but the saved file can't be read back as a picture, for example because it was cut short or isn't an image, the page is still told that its image loaded. The user gets an empty picture and nothing shows that something went wrong. An unreadable download should end the same way as a failed download: the page's image view is told that loading failed, and neither its picture nor its background is touched. Images that read back correctly, and downloads that fail outright, must behave as they do today.

The weak spot is what happens after a download succeeds. setTourImage starts a thread, reads the file back through ImageUtil.getBitamapFromLocalStorage, and posts a Runnable that looks up the ImageViewLoader, calls setupImageBackground with the bitmap and then calls onImageLoaded. Nothing between the read and the post asks whether a bitmap came back. A finished download only says that bytes reached the file system, not that they decode into an image.

I expect getBitamapFromLocalStorage to return null for a file it cannot decode, because that is how Android's own bitmap decoding reports bad data, but the helper's body still has to be checked on this point. If it throws instead, the exception escapes the thread before anything is posted, and that would be a separate problem. With null, the present lines go on to declare success: the view is handed no picture and the loader hears onImageLoaded.

Take a TourImage with shadow disabled whose downloaded file holds half a picture, so that image is null. Today setupImageBackground receives false and null, which by its own description swaps the background for empty_selector, and then onImageLoaded runs. With the new lines the posted Runnable sees null, calls onImageLoadFail and does nothing else, so the background stays as it was. For a file that decodes, image is non-null and both versions call setupImageBackground with the same three values followed by onImageLoaded, in that order.

The class already has the right ending for this case. onImageDownloadFail posts a Runnable that looks up the same map entry and calls onImageLoadFail. So there are two posted Runnables that differ only in whether there is a bitmap to show. I fold them into one private method, postTourImageResult, which takes the TourImage and a bitmap that may be null and picks the outcome. onImageDownloadFail passes null and setTourImage passes whatever it read. That way the decision sits in one place, and a missing bitmap can no longer be reported as a loaded image on either path.

The smallest alternative is a null check inside the existing Runnable in setTourImage. It would work, but it leaves a second copy of the failure handling next to the first. Calling onImageDownloadFail from setTourImage is also possible, yet that method is a callback for the download task, and using it for a download that did finish blurs its meaning. I also considered starting another download when the file is unreadable. If the server keeps sending the same bad content, that would loop without end unless I added a retry limit, which is more than this problem calls for.

Threading stays as it is. The read still happens on the thread that setTourImage starts, and the map lookup and every view call still run inside mHandler.post. Since null now carries meaning, I say so in the comment on the new method. The comment in setupImage that names who looks the view up by TourImage has to change too, because the lookup moves into postTourImageResult, and the description of setTourImage should mention the failure ending.

Callers are unaffected. TourPagesHolderFragment builds the adapter with its activity, itself and its list of screens, and neither the constructor nor any public signature changes. What does differ for the page is that onImageLoadFail can now follow a completed download. An ImageViewLoader implementation probably copes with that, since it already has to handle the same call after a failed one, but it is worth a look.

A test should pin three outcomes. onImageDownloaded with an unreadable file must lead to exactly one onImageLoadFail, no onImageLoaded, and an untouched image and background. onImageDownloaded with a valid file must set that bitmap and call onImageLoaded once. onImageDownloadFail must still give a single onImageLoadFail. Because the result arrives through a thread and then the Handler, the test has to wait for the read and drain the looper before it asserts anything.

@@ -121,8 +121,8 @@
 			TourPage tourPage, String imageName) {
         //Retrieves the bitmap from local storage
         TourImage tourImage = new TourImage(imageName, tourPage.isShadowEnabled());
-        // Stored before the thread starts, because onImageDownloadFail and setTourImage look the
-        // view up by this TourImage.
+        // Stored before the thread starts, because postTourImageResult looks the view up by this
+        // TourImage.
         mTourImageViewUrlMap.put(tourImage, imageViewHolder);
         // One thread per image. Completion order is not tied to page order.
         new LoadLocalTourImageTask(mContext, this, imageName, imageViewHolder, tourPage, tourImage).start();
@@ -231,19 +231,14 @@
 
     @Override
     public void onImageDownloadFail(final TourImage tourImage) {
-        // Posted so the view is changed on the Handler's thread.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ImageViewLoader imageView = mTourImageViewUrlMap.get(tourImage);
-                imageView.onImageLoadFail();
-            }
-        });
+        // Nothing was downloaded, so there is no bitmap to show.
+        postTourImageResult(tourImage, null);
     }
 
     /**
      * Loads the downloaded image from local storage and shows it in the image view. Only
-     * use this method if the image was not found in the first place
+     * use this method if the image was not found in the first place. A file that cannot be
+     * read as an image is reported to the image view as a load failure.
      *
      * @param tourImage object containing the url of the image to load
      */
@@ -255,17 +250,31 @@
                 String imageUrl = tourImage.getImageUrl();
 				// Read by its URL, the same string setupImage used as the local path.
 				final Bitmap image = ImageUtil.getBitamapFromLocalStorage(imageUrl, mContext);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-						ImageViewLoader imageViewHolder = mTourImageViewUrlMap.get(tourImage);
-						ImageView imageView = imageViewHolder.getImageHolder();
-						setupImageBackground(imageView, tourImage.isShadowEnabled(), image);
-						imageViewHolder.onImageLoaded();
-                    }
-                });
+                postTourImageResult(tourImage, image);
             }
         }).start();
+    }
+
+    /**
+     * Ends the loading of a downloaded image on the Handler's thread, where views may be changed
+     *
+     * @param tourImage key of the image view to update
+     * @param image bitmap to show, or null if the image could not be downloaded or read
+     */
+    private void postTourImageResult(final TourImage tourImage, final Bitmap image) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageViewLoader imageViewHolder = mTourImageViewUrlMap.get(tourImage);
+                if (image == null) {
+                    // The picture and background are left alone.
+                    imageViewHolder.onImageLoadFail();
+                } else {
+                    setupImageBackground(imageViewHolder.getImageHolder(), tourImage.isShadowEnabled(), image);
+                    imageViewHolder.onImageLoaded();
+                }
+            }
+        });
     }
 
 	/**
